The start, stop and destroy callbacks for an activity each repeat the same routine: check that tracking is on, note the time, find the page's exposure data, act on it, then log the elapsed time. The three copies differ only in the action, the log label and the patch key, so any fix must be made three times. We want that routine to exist once. Exposure results, log labels, ordering, the handling of disabled tracking and every patch key must stay as they are. A patch on a log step may receive an object of one common class.

I start with what onActivityStarted, onActivityStopped and onActivityDestroyed have in common. Once past its own ASMUtils guard, each one returns early when enable is false. Otherwise it reads System.currentTimeMillis(), fetches the ExposurePageBullet for the activity from exposurePageDataMap, calls one method on it if it is not null, and hands a Runnable to ExposureUtils.runIfLogEnabled that logs the elapsed milliseconds.

The differences are small and fixed. The bullet method is resumeAllExposure, pauseAllExposure or endAllExposure. The LogUtil.e label ends in onActivityStarted, onActivityStopped or onActivityDestroyed. Each Runnable also checks its own patch key before logging. Everything else is the same code typed three times, and the one meaningful line, the call on the bullet, sits among roughly twenty lines of scaffolding in each callback.

The cost is in maintenance. Someone who wants to change what is timed, or what happens when a page has no bullet, must find and change three blocks that look alike and are easy to let drift. The comments show this already: start and stop both explain what the logged figure means, while destroy captures the same value and says nothing about it.

I want a single private method, runPageStep, that owns the routine, and a small private enum, PageStep, that owns the differences. Each constant carries its log label and its patch key and implements applyTo, which makes the one call on the bullet. A callback then reads as a statement of intent: on start run RESUME, on stop run PAUSE, on destroy run END and then detach.

A lighter option is to extract only the logging Runnable into a helper that takes the label, the key and the start time. That removes the largest repeated chunk, but it leaves the enable check, the clock read, the lookup and the null check in three copies, and it asks each caller to pass two strings that must match. Tying label, key and action together in one constant means they cannot be mixed up at a call site.

Another option is for each callback to pass an anonymous object containing the action. The file is written with anonymous classes throughout, so that would suit its style, but each one costs several lines at the call site and brings back much of the noise I want gone. The enum puts those bodies side by side, where the three steps can be compared at a glance. I also avoid reusing ExpusureStatus: it names states, ExposureViewInfo assigns its values, and a lifecycle action is a different thing.

The patch keys need care. Each logging Runnable currently asks ASMUtils for its own key with method number 1 and, if something is registered, forwards an empty argument array and itself, then returns without logging. I keep that check in the shared Runnable and read the key from the step, so the three keys remain separately addressable and are copied character for character. The guards at the top of the callbacks are untouched, so a patched callback still never reaches the shared routine.

One detail does change there. The object passed as this to a patched log step is now an instance of the one shared Runnable class rather than one of three. It still implements Runnable, but it captures the step as well as the start time. A patch that depends on the concrete class of that object would notice. I think that is unlikely for a logging step, but whoever maintains the patches should check it.

The destroy callback has a branch the other two lack: when enable is false it calls detach and returns, without ending the exposures. When enable is true it ends them, logs, and then detaches. In both cases detach is the last thing that happens, so once the enable check lives inside runPageStep the callback can call runPageStep and then detach unconditionally. With tracking off the step does nothing and only the removal takes place, exactly as today.

A concrete case helps. Say tracking is on, an activity has a bullet, the start callback reads the clock at 1000 and the logging Runnable runs at 1004. Today resumeAllExposure is called and the log receives the label ViewExposure-检测耗时onActivityStarted with the text 4. Under the new code runPageStep reads 1000, RESUME makes the same call, and the shared Runnable logs the same label with the same 4.

Now say tracking is off and an activity that has a bullet is destroyed. Today endAllExposure is not called, nothing is timed or logged, and the entry is removed. Under the new code runPageStep returns at its enable check before it looks at the map, and detach then removes the entry. If tracking is on but the activity has no bullet, both versions skip the bullet call, still hand over the logging Runnable, and on destroy still call detach.

Ordering within the routine has to stay exact. The clock is read before the lookup, so the figure covers the lookup and the action up to the moment the Runnable runs. The logging hand-off comes after the action. On destroy the action precedes the removal, so open exposures are ended while the page still maps to its bullet. An exception thrown by a bullet method still leaves the callback before anything is logged or detached, because I add no try or finally.

The comment on enable says that each lifecycle callback reads it when it fires. After this change start, stop and destroy read it through runPageStep, so I reword that comment to name the two places where the read happens. The meaning is the same: a late config affects only later events. Nothing in the nested ViewExposureListener or ExpusureStatus types changes, so ExposurePageBullet and ExposureViewInfo, which refer to them, keep compiling as they do now.

Tests should pin down the pairing of callback and action, because a swapped constant is the one realistic slip here. With tracking on, start should call only resumeAllExposure, stop only pauseAllExposure, and destroy only endAllExposure before the entry disappears. With tracking off, none of the three should be called, and destroy should still remove the entry. With logging enabled, each callback should produce its own label, and a patch registered under one of the three log keys should suppress only that step's log line.

@@ -29,8 +29,9 @@
 public class ViewExposureWeapon {
 
     /**
-     * Starts false and changes only when the remote config arrives. Each lifecycle callback reads
-     * it at the time it fires, so a late config affects only later events. The current value is
+     * Starts false and changes only when the remote config arrives. onActivityCreated and
+     * runPageStep read it at the time a lifecycle callback fires, so a late config affects only
+     * later events. The current value is
      * the default for optBoolean, so a config without EnableExposure leaves it unchanged.
      */
     private boolean enable = false;
@@ -248,27 +249,7 @@
                     ASMUtils.getInterface("0016628d0f4f02ca6a37c0eeb692c4f3", 2).accessFunc(2, new Object[]{activity}, this);
                     return;
                 }
-                if (!enable) {
-                    return;
-                }
-                // Captured before the resume, so the logged figure is the time from here until the
-                // logging runnable runs.
-                final long startTime = System.currentTimeMillis();
-                ExposurePageBullet pageBullet = exposurePageDataMap.get(activity);
-                if (pageBullet != null) {
-                    pageBullet.resumeAllExposure();
-                }
-
-                ExposureUtils.runIfLogEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("afd0d52223667e662cf18b338ab7afa9", 1) != null) {
-                            ASMUtils.getInterface("afd0d52223667e662cf18b338ab7afa9", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        LogUtil.e("ViewExposure-检测耗时onActivityStarted", (System.currentTimeMillis() - startTime) + "");
-                    }
-                });
+                runPageStep(activity, PageStep.RESUME);
             }
 
 
@@ -296,28 +277,7 @@
                     ASMUtils.getInterface("0016628d0f4f02ca6a37c0eeb692c4f3", 5).accessFunc(5, new Object[]{activity}, this);
                     return;
                 }
-                if (!enable) {
-                    return;
-                }
-                // Captured before the pause, so the logged figure is the time from here until the
-                // logging runnable runs.
-                final long startTime = System.currentTimeMillis();
-                ExposurePageBullet pageBullet = exposurePageDataMap.get(activity);
-                if (pageBullet != null) {
-                    pageBullet.pauseAllExposure();
-                }
-
-                ExposureUtils.runIfLogEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("529994ba8e96828d4ed355b79f927b0d", 1) != null) {
-                            ASMUtils.getInterface("529994ba8e96828d4ed355b79f927b0d", 1).accessFunc(1, new Object[0], this);
-
-                            return;
-                        }
-                        LogUtil.e("ViewExposure-检测耗时onActivityStopped", (System.currentTimeMillis() - startTime) + "");
-                    }
-                });
+                runPageStep(activity, PageStep.PAUSE);
             }
 
             @Override
@@ -334,30 +294,10 @@
                     ASMUtils.getInterface("0016628d0f4f02ca6a37c0eeb692c4f3", 7).accessFunc(7, new Object[]{activity}, this);
                     return;
                 }
-                // When tracking is off, the entry is only removed and its exposures are not ended,
-                // so no final callbacks fire.
-                if (!enable) {
-                    detach(activity);
-                    return;
-                }
-                final long startTime = System.currentTimeMillis();
-                ExposurePageBullet pageBullet = exposurePageDataMap.get(activity);
-                if (pageBullet != null) {
-                    // Ended before detach so the page's open exposures are reported first. After
-                    // removal the activity no longer maps to this bullet.
-                    pageBullet.endAllExposure();
-                }
-
-                ExposureUtils.runIfLogEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("3c7c476c34b3b83496a4715fe7606bf6", 1) != null) {
-                            ASMUtils.getInterface("3c7c476c34b3b83496a4715fe7606bf6", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        LogUtil.e("ViewExposure-检测耗时onActivityDestroyed", (System.currentTimeMillis() - startTime) + "");
-                    }
-                });
+                // Runs before detach so the page's open exposures are reported first. When tracking
+                // is off this does nothing, so the entry is only removed and no final callbacks
+                // fire.
+                runPageStep(activity, PageStep.END);
                 // Removing the entry drops the map's hold on the destroyed activity and its
                 // bullet.
                 detach(activity);
@@ -368,6 +308,34 @@
 
     }
 
+
+    /**
+     * Applies one lifecycle step to the page's bullet and logs how long it took. Does nothing while
+     * tracking is off. A page without a bullet skips the step but is still logged.
+     */
+    private void runPageStep(Context context, final PageStep step) {
+        if (!enable) {
+            return;
+        }
+        // Captured before the step, so the logged figure is the time from here until the logging
+        // runnable runs.
+        final long startTime = System.currentTimeMillis();
+        ExposurePageBullet pageBullet = exposurePageDataMap.get(context);
+        if (pageBullet != null) {
+            step.applyTo(pageBullet);
+        }
+
+        ExposureUtils.runIfLogEnabled(new Runnable() {
+            @Override
+            public void run() {
+                if (ASMUtils.getInterface(step.patchKey, 1) != null) {
+                    ASMUtils.getInterface(step.patchKey, 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                LogUtil.e(step.logTag, (System.currentTimeMillis() - startTime) + "");
+            }
+        });
+    }
 
     private void setExposureCorrelation() {
         if (ASMUtils.getInterface("762f7d8d4a188dbce6b12dccf307588d", 9) != null) {
@@ -385,6 +353,41 @@
         EXPOSURE_END
     }
 
+    /**
+     * What a lifecycle callback does to its page's exposures, with the label of the timing log and
+     * the patch key of the logging runnable.
+     */
+    private enum PageStep {
+        RESUME("ViewExposure-检测耗时onActivityStarted", "afd0d52223667e662cf18b338ab7afa9") {
+            @Override
+            void applyTo(ExposurePageBullet pageBullet) {
+                pageBullet.resumeAllExposure();
+            }
+        },
+        PAUSE("ViewExposure-检测耗时onActivityStopped", "529994ba8e96828d4ed355b79f927b0d") {
+            @Override
+            void applyTo(ExposurePageBullet pageBullet) {
+                pageBullet.pauseAllExposure();
+            }
+        },
+        END("ViewExposure-检测耗时onActivityDestroyed", "3c7c476c34b3b83496a4715fe7606bf6") {
+            @Override
+            void applyTo(ExposurePageBullet pageBullet) {
+                pageBullet.endAllExposure();
+            }
+        };
+
+        private final String logTag;
+        private final String patchKey;
+
+        PageStep(String logTag, String patchKey) {
+            this.logTag = logTag;
+            this.patchKey = patchKey;
+        }
+
+        abstract void applyTo(ExposurePageBullet pageBullet);
+    }
+
 
     /**
      * Callbacks from a page bullet: one when a view starts being exposed, one with the finished
